Every filter button in the vertical guide rebuilds its rounded state backgrounds during construction. The stroke width and stroke color are the same for all three states, yet each state drawable converts the width from dip and looks up the color on its own. Buttons are created often when filter rows are built, so this repeated work should happen once per button. The result must look exactly the same.

The rounded branch of enableBackgroundSelector runs whenever any corner radius is positive. That covers every ghost button built from code and any XML button that sets radius attributes. The branch creates three GradientDrawables, for focused, selected or pressed, and default, and passes each to initGradientDrawableValues. When stroke_val is true, that helper calls ClientUiCommon.convertDipToPixels(stroke_width) and getResources().getColor(R.color.tv_guide_filter_button_stroke_color) for every drawable. For one ghost button that means three dip conversions and three stroke-color lookups, plus the three background-color lookups, all in the constructor. The stroke inputs cannot differ between the three calls, because stroke_val and stroke_width are fixed by the time init calls enableBackgroundSelector. The repeats are pure overhead, and they are paid again for every button the guide creates.

I want to resolve the stroke width in pixels and the stroke color once, at the top of the rounded branch, and only when stroke_val is true. Both values then go to initGradientDrawableValues as plain ints. The helper keeps its stroke_val check, so a button without a stroke still gets no setStroke call, and the zero placeholders are never used. I also want the helper to cast its Drawable argument to GradientDrawable once into a local, instead of casting for each of its three calls, and I will update its doc comment to match. The helper stays private, so no caller outside the class is affected.

I considered a bigger step: one GradientDrawable with a ColorStateList color in place of the StateListDrawable of three drawables. GradientDrawable.setColor(ColorStateList) needs a newer API level, though, and the class already suppresses NewApi for one constructor, so the minimum SDK is probably lower than that. The state-matching order would also shift from StateListDrawable rules to ColorStateList rules. I would rather keep the drawables and state order exactly as they are and only remove the duplicated work. The square ColorDrawable branch has no stroke and no per-state repeats, so it stays as it is.

Take a ghost button built from code. All four radii are 6, stroke_val is true and stroke_width is 1. Today that costs three convertDipToPixels(1) calls and three stroke-color lookups. Afterwards it costs one of each, and every state drawable gets the same width and color as before. Now take a normal button from XML with positive radius attributes. The type switch forces stroke_val to false, so neither path resolves a stroke and all three drawables get only radii and color, as today. If the font setup throws before the type switch, stroke_width keeps its earlier value, and the single conversion uses that same value, so this edge case behaves as before too.

A test should build a ghost button and a normal button. For the ghost button, it should check that the focused, selected and default backgrounds are GradientDrawables carrying the expected colors. For the normal button, it should check that no stroke is applied. That pins down that states and stroke are unchanged.

@@ -204,14 +204,24 @@
         // ColorDrawables are used, which draw neither rounding nor a stroke.
         if ((cornersRadiusArray[0] > 0 || cornersRadiusArray[2] > 0 || cornersRadiusArray[4] > 0 || cornersRadiusArray[6] > 0))
         {
+            // The stroke width and color are identical for all three states, so they are resolved
+            // once per button instead of once per state drawable.
+            int strokeWidthPx = 0;
+            int strokeColor = 0;
+            if (stroke_val)
+            {
+                strokeWidthPx = ClientUiCommon.convertDipToPixels(stroke_width);
+                strokeColor = getResources().getColor(R.color.tv_guide_filter_button_stroke_color);
+            }
+
             drawableFocus = new GradientDrawable();
-            initGradientDrawableValues(drawableFocus, cornersRadiusArray, getResources().getColor(R.color.tv_guide_filter_button_focused_color));
+            initGradientDrawableValues(drawableFocus, cornersRadiusArray, getResources().getColor(R.color.tv_guide_filter_button_focused_color), strokeWidthPx, strokeColor);
 
             drawableSelectOrPress = new GradientDrawable();
-            initGradientDrawableValues(drawableSelectOrPress, cornersRadiusArray, getResources().getColor(R.color.tv_guide_filter_button_selected_color));
+            initGradientDrawableValues(drawableSelectOrPress, cornersRadiusArray, getResources().getColor(R.color.tv_guide_filter_button_selected_color), strokeWidthPx, strokeColor);
 
             drawableDefault = new GradientDrawable();
-            initGradientDrawableValues(drawableDefault, cornersRadiusArray, getResources().getColor(R.color.tv_guide_filter_button_bg_default_color));
+            initGradientDrawableValues(drawableDefault, cornersRadiusArray, getResources().getColor(R.color.tv_guide_filter_button_bg_default_color), strokeWidthPx, strokeColor);
         }
         else
         {
@@ -244,18 +254,19 @@
     }
 
     /**
-     * The parameter is typed as Drawable but cast on every use, so callers must pass a
+     * The parameter is typed as Drawable but cast once on entry, so callers must pass a
      * GradientDrawable.
      */
-    private void initGradientDrawableValues(Drawable gradientDrawable, float[] cornersRadiusArray, int color)
-    {
-        ((GradientDrawable) gradientDrawable).setCornerRadii(cornersRadiusArray);
-        ((GradientDrawable) gradientDrawable).setColor(color);
-
-        // The stroke color is the same for every state; its width goes through
-        // ClientUiCommon.convertDipToPixels.
+    private void initGradientDrawableValues(Drawable drawable, float[] cornersRadiusArray, int color, int strokeWidthPx, int strokeColor)
+    {
+        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        gradientDrawable.setCornerRadii(cornersRadiusArray);
+        gradientDrawable.setColor(color);
+
+        // The stroke width (already converted to pixels) and color are resolved once by the
+        // caller and shared by every state.
         if (stroke_val)
-            ((GradientDrawable) gradientDrawable).setStroke(ClientUiCommon.convertDipToPixels(stroke_width), getResources().getColor(R.color.tv_guide_filter_button_stroke_color));
+            gradientDrawable.setStroke(strokeWidthPx, strokeColor);
     }
 
     public void enableForegroundTextColor()
